The main screen's start-up Bluetooth check and its back-key quit prompt run on every launch and exit, yet the tests leave their costly failure modes open. Nothing checks that the enable prompt goes out only once, or that accepting it lets the screen carry on without asking again. Nothing checks that answering No to the quit prompt leaves the GATT connection and the device alone. If it did not, staying would force a full reconnect. Nothing checks that a later Back followed by Yes still tears down cleanly. These checks should be pinned so a regression cannot slip into these hot paths.

The test class drives two paths that every user goes through: the Bluetooth check at start-up and the confirmation shown when Back is pressed. Today the start-up test turns the adapter off and calls startMain. It reads the first activity-for-result request and checks that its action is BluetoothAdapter.ACTION_REQUEST_ENABLE. It then feeds back RESULT_CANCELED and asserts that the activity is finishing. The quit tests press Back through onKeyDown, click the positive or negative button of the latest AlertDialog, idle, and then check the outcome.

The weakness is in what these tests do not look at, and all of it concerns repeated or wasted work on these paths. The start-up test reads only the first request. If start-up fired the enable request twice, for example once from creation and again from resume, the user would get stacked system prompts. The test would still pass, because nobody looks at the queue after the first entry. Likewise nothing checks that the activity leaves the request queue empty after the refusal.

Under the present lines, take the adapter off and suppose start-up asks twice. The first getNextStartedActivityForResult returns the enable intent, the cancel makes isFinishing true, and the test is green. With the new assertion right after the action check, the second getNextStartedActivityForResult returns the duplicate request instead of null, and the test fails. A correct single request still passes: the second read gives null, and after the cancel a third read also gives null.

The accepting side has no test at all. The class header says start-up finishes if the request is refused. A case that turns the adapter on and hands back RESULT_OK should therefore see isFinishing false and no new request. That pins the common path where the user says yes. A regression that treated any result as refusal, or that re-ran the check on return, would then show up. I turn the shadow adapter on before delivering the result. That mirrors what the system does when the user agrees, so a recheck of the adapter state would find it enabled.

The quit path has a similar hole. quitNoStays calls only startMain, so no connection exists when No is clicked, and the only check is that the activity is not finishing. If the negative button closed the GATT or cleared the manager's device while keeping the screen up, the test would not notice. Yet that is the expensive mistake: the user chose to stay and would then pay for a full reconnect. So the No case should start from connect(), the same set-up quitYes uses, and assert that shadowOf(gatt).isClosed() is false and app().manager.cubicBLEDevice is still non-null. Both are probably set by connect(), since quitYes relies on the gatt field and on the device being cleared afterwards. Because quitYes, which calls connect(), is declared with throws Exception, quitNoStays declares the same. Checking that the device is still present needs assertNotNull, which the static imports do not include yet.

For quitNoStays, consider a wrong No handler that calls the same teardown as Yes but skips finish(). Under the present lines the test sees isFinishing false and passes. Under the new lines, isClosed() returns true and the assertFalse on it fails. A correct No handler passes both ways.

In quitYes the comment already says Back opens a confirmation dialog instead of leaving at once, but the test never checks the "instead of leaving" part. It goes straight to the button. I add assertFalse(main.isFinishing()) right after onKeyDown and before the click. I also assert that the latest dialog is non-null, so a missing dialog fails with a clear assertion rather than a NullPointerException on getButton. The existing checks after Yes stay exactly as they are.

Finally, the repeated-use path deserves its own case. The user presses Back, answers No, and presses Back again. A second prompt has to appear, and its Yes has to close the GATT, clear the device and finish. The case exercises the activity whether it builds a new dialog each time or reuses one. ShadowAlertDialog.getLatestAlertDialog returns whichever is showing last, so the test does not depend on that detail. It guards against a handler that disconnects on the first No, or that leaves stale state so the second Yes does nothing.

I considered asserting that no ordinary activity is started when Bluetooth is on, and that no toast or dialog appears at start-up. I cannot be sure what else the main screen launches or shows on start. Those checks could pin behaviour that is legitimate, so I leave them out. startWithoutAdapterClosesWithNotSupported already covers its path well and keeps its finally block for the static shadow flag, so it stays untouched.

None of this changes the production code or the shared base class. Only the cases get sharper. Every existing assertion stays in place: the button texts, the request action, the finishing checks and the teardown after Yes. The additions only narrow what counts as passing, so a main screen that behaves as the header describes passes all of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,26 @@
         assertEquals("Crossover", ((Button) main.findViewById(R.id.btn_crossover)).getText().toString());
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // Exactly one request goes out; a second one would stack another system prompt.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // Cancelling that request ends the activity.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
+        // Refusal ends start-up without asking again.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void startAcceptingBluetoothKeepsRunningWithoutAskingAgain() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        startMain();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // Accepting lets the screen carry on and does not trigger a fresh enable request.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -72,7 +90,9 @@
         connect();
         // Back opens a confirmation dialog instead of leaving at once.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Yes must close the GATT and clear the manager's device before the activity finishes.
@@ -82,12 +102,32 @@
     }
 
     @Test
-    public void quitNoStays() {
-        startMain();
+    public void quitNoStays() throws Exception {
+        connect();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // No dismisses the prompt and keeps the activity running.
+        // No dismisses the prompt and keeps the activity running, with the connection untouched so
+        // staying costs no reconnect.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(main.isFinishing());
+        assertFalse(shadowOf(gatt).isClosed());
+        assertNotNull(app().manager.cubicBLEDevice);
+    }
+
+    @Test
+    public void quitNoThenYesStillEnds() throws Exception {
+        connect();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A second Back after refusing opens a prompt again, and its Yes still tears down and ends.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(shadowOf(gatt).isClosed());
+        assertNull(app().manager.cubicBLEDevice);
+        assertTrue(main.isFinishing());
     }
 }
